The person search screen only ever asks the server for the first 50 matches of a keyword and never fetches more. With a broad keyword in a large directory, anyone beyond those 50 simply cannot be found or picked here, and nothing tells the user the list is cut off. Scrolling to the bottom of the results should bring in the next page for the same keyword, and keep going while the server returns full pages. Selections and disabled states must stay correct on the added rows. Starting a new search or clearing it must not be disturbed by late answers to earlier page requests.

Today onNbSearch builds one parameter map with currentpageindex fixed at "1" and pagesize fixed at "50". The comment above those lines says outright that no further pages are fetched. When the answer arrives, onResponse clears ouBean.userlist, adds the parsed users and redraws. Nothing ever asks for page 2, so any match beyond the 50th cannot be reached from this screen. The request already carries paging parameters, so the server presumably supports paging. The gap is on this side.

I want the first page to behave exactly as now, and later pages to load when the user scrolls to the end. To do that I split the request out of onNbSearch into a requestPage method taking the keyword, the page index and a generation number. onNbSearch keeps hiding the old results, history and status and showing the footer. It then resets the paging state and calls requestPage for page 1. The version branch that picks searchOuAndUserByCondition or searchContactsWithKeyword, and the flag that decides between "userlist" and "infolist", move into requestPage unchanged. That way every page of one search uses the same method and the same array name.

The paging state lives in four new fields. PAGE_SIZE replaces the literal 50, which is sent as pagesize. currentPageIndex holds the last page that actually arrived. isLoadingMore stops a second request while one is in flight. hasMorePages is set from the size of each answer. I have no total count to rely on. Both arrays are parsed straight into a List of UserBean, and nothing else in the JSON is read. So the only sign of the end is a page shorter than PAGE_SIZE, and I set hasMorePages to users.size() >= PAGE_SIZE after each successful page.

Stale answers need care. The existing guard compares the callback's keyword with searchKeyword, and that is no longer enough. Suppose the user searches "li", scrolls so page 2 is requested, then searches "li" again before page 2 returns. The keywords match, but the late page 2 would be appended to a fresh page 1, or would fill in a list that page 1 has not yet replaced. A generation counter fixes this. onNbSearch and onNbSearchClear both increment searchGeneration, each request captures the value it started with, and both onResponse and onFailure drop the callback unless it still matches. I keep the keyword comparison as well, because it costs nothing and covers any change to searchKeyword that bypasses these two methods.

I also considered a cheaper guard: ignoring any response whose page index is not currentPageIndex + 1. It fails in the same-keyword case above, because once the fresh page 1 arrives, page 2 once again looks like the expected next page. The generation number is the simplest thing that tells two searches apart.

The scroll trigger goes in onCreate, right after the adapter is attached. resultRecyclerView is given a LinearLayoutManager and an adapter, so it is almost certainly a RecyclerView. An OnScrollListener that calls loadNextPage when dy is positive and canScrollVertically(1) is false covers the case of reaching the end. This needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import already in the file. I prefer canScrollVertically over comparing findLastVisibleItemPosition with the item count. The adapter renders an OUBean and may add rows of its own for units, so its item count probably does not equal userlist.size(). Whether the view can still scroll does not depend on that.

loadNextPage does the gating. It returns at once when a page is already loading, when the last page has been seen, when searchKeyword is empty, or when the list is empty. Otherwise it sets isLoadingMore, shows footerView and asks requestPage for currentPageIndex + 1 under the current generation. During a later page the results stay visible, since nothing hides resultRecyclerView on that path. footerView is probably the loading footer below the list, so showing it there reads as a load-more indicator.

In onResponse the first page still clears the list before adding, and later pages only append. refreshUserStates(users) still runs on the new page before it joins the list. Each appended row therefore gets selected from choosedUsers and canSelect from unableUserGuids, with the same sequenceid rule when groups are shown. Appending matters for onItemSelect too. It indexes ouBean.userlist by the tapped position, and appending leaves every earlier row at its old index. The empty-status check on ouBean.userlist.isEmpty() still works after an append, because a list that already had rows stays non-empty.

Failures split by page. For page 1 onFailure does what it does now: it hides the footer, shows the no-result status and toasts the message. For a later page it only hides the footer, clears isLoadingMore and toasts. The rows already loaded stay, and the no-result picture would be wrong on top of them. currentPageIndex advances only on success, so scrolling to the end again retries the same page. A missing array still goes through onFailure with the data-error message, now with the page index in scope. So a bad later page is reported without wiping the list.

onNbSearchClear already hides the footer and empties the list. It now also bumps the generation and resets the three paging fields. Without that, a page still in flight for the cleared keyword could refill the list, and the old hasMorePages could let a scroll fire a request for a search that no longer exists.

Take "li" as an example with 62 matches. Today the screen shows 50 rows and stops, and the other 12 are unreachable. With paging, page 1 brings 50 rows and hasMorePages becomes true. Scrolling to the end sends currentpageindex "2" with pagesize "50", and 12 rows are appended, for 62 in total. hasMorePages then becomes false, so further scrolling sends nothing. With exactly 50 matches, one extra request for page 2 returns an empty array. Nothing is appended, the status stays hidden because the list still holds 50 rows, and paging stops. With 30 matches, page 1 already falls short of PAGE_SIZE and no second request is made, the same as today.

Single-pick mode, where isShowSearch closes the screen on the first tap, is unaffected; at most it sees more rows before the tap. In multi-pick mode onItemSelect refreshes adapter.getCurrentOu().userlist, which is presumably the same ouBean the adapter was created with. The appended rows are then refreshed when a selection changes, and SelectionUtils.removeSelected still applies as before. I am not removing duplicates across pages. If the server shifts results between requests, one person might appear twice. Selection state would still be consistent, because both rows are recomputed from choosedUsers.

The class header and the comment at the parameter map both describe a single request, so both get reworded to match. Callers are unaffected. launchChoosePersonSearch and the result written by saveSelectionResult do not change, and ChoosePersonActivity keeps launching with the same arguments.

A test should pin down several things. A full first page followed by a short second page gives one combined list in server order, with no third request. A page-2 answer arriving after a new search or a clear is ignored. A failed page 2 keeps the first 50 rows and allows a retry of page 2. Rows on page 2 that are in choosedUsers come up selected, and rows in unableUserGuids come up disabled.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking people from the contact directory. onCreate reads the config, the
  * already-chosen users and the disabled ids from the launch intent, and falls back to defaults for
- * any that are missing. Each search sends one paged request through ComponentManager and loads the
- * users into a single reused OUBean that ChoosePersonAdapter renders. Taps update the shared
+ * any that are missing. Each search requests its first page through ComponentManager and loads the
+ * users into a single reused OUBean that ChoosePersonAdapter renders; scrolling to the end of the
+ * list appends the next page while the server keeps returning full pages. Taps update the shared
  * choosedUsers set, and refreshUserStates recomputes every row's selected and canSelect flags from
  * that set. saveSelectionResult puts the set back into the intent as an OK result, and it runs
  * from cancel, finish and back presses. initData lays out search history as wrapping rows of tag
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.widget.chooseperson.adapter.ChooseBaseAdapter;
@@ -80,6 +82,27 @@
      */
     public OUBean ouBean;
 
+    /**
+     * Page size of every search request; a page shorter than this marks the last page.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that has arrived for the current search, 0 before the first one.
+     */
+    public int currentPageIndex = 0;
+    /**
+     * True while a request for a later page is in flight.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current search.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * Bumped on every new search or clear, so callbacks of earlier requests are dropped.
+     */
+    public int searchGeneration = 0;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,16 @@
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultRecyclerView.setAdapter(adapter);
         adapter.setSelectListener(this);
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ViewBackground.clearText(pageControl);
 
@@ -173,6 +206,18 @@
         resultRecyclerView.setVisibility(View.GONE);
         searchRecordView.setVisibility(View.GONE);
 
+        searchGeneration++;
+        currentPageIndex = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
+        requestPage(keyword, 1, searchGeneration);
+    }
+
+    /**
+     * Requests one page of results for keyword. Callbacks are dropped unless generation and keyword
+     * still belong to the current search.
+     */
+    public void requestPage(final String keyword, final int pageIndex, final int generation) {
         Map<String, String> param = new HashMap<>();
 
         String method;
@@ -188,16 +233,17 @@
         }
 
         param.put("method", method);
-        // Only page 1 with up to 50 results is requested; no further pages are fetched.
+        // Each request asks for one page of up to PAGE_SIZE results; later pages are requested by
+        // loadNextPage when the list is scrolled to its end.
         param.put("photourl_optimize", "1");
-        param.put("currentpageindex", "1");
-        param.put("pagesize", "50");
+        param.put("currentpageindex", String.valueOf(pageIndex));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         param.put("keyword", keyword);
         ComponentManager.getInstance().callActionByName(getContext(), "contact.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
-                // ignore responses to a keyword that is no longer current
-                if (TextUtils.equals(keyword, searchKeyword)) {
+                // ignore responses to a keyword or search that is no longer current
+                if (generation == searchGeneration && TextUtils.equals(keyword, searchKeyword)) {
                     resultRecyclerView.setVisibility(View.VISIBLE);
                     footerView.setVisibility(View.GONE);
 
@@ -211,11 +257,19 @@
                     // A missing array gives null users, which goes through onFailure with a
                     // data-error message instead of clearing the list.
                     if (users != null) {
-                        // Flags are set before the list is replaced, so rows found again show
+                        isLoadingMore = false;
+                        currentPageIndex = pageIndex;
+                        hasMorePages = users.size() >= PAGE_SIZE;
+
+                        // Flags are set before the list is changed, so rows found again show
                         // their earlier selection and any disabled state.
                         refreshUserStates(users);
 
-                        ouBean.userlist.clear();
+                        // The first page replaces the list; later pages are appended, so rows
+                        // already shown keep the position that onItemSelect indexes by.
+                        if (pageIndex == 1) {
+                            ouBean.userlist.clear();
+                        }
                         ouBean.userlist.addAll(users);
 
                         adapter.updateData(ouBean);
@@ -235,10 +289,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject exception) {
-                // Stale failures are dropped by the same keyword check as responses.
-                if (TextUtils.equals(keyword, searchKeyword)) {
+                // Stale failures are dropped by the same checks as responses.
+                if (generation == searchGeneration && TextUtils.equals(keyword, searchKeyword)) {
                     footerView.setVisibility(View.GONE);
-                    pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                    isLoadingMore = false;
+                    // A failed later page keeps the rows already loaded; scrolling to the end
+                    // again retries the same page.
+                    if (pageIndex == 1) {
+                        pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                    }
                     toast(errorMsg);
                 }
             }
@@ -287,9 +346,26 @@
     @Override
     public void onNbSearchClear() {
         super.onNbSearchClear();
+        searchGeneration++;
+        currentPageIndex = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
         footerView.setVisibility(View.GONE);
         ouBean.userlist.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after currentPageIndex for the current keyword, unless a page is already
+     * loading, the last page has arrived, or there is no search with results.
+     */
+    public void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || TextUtils.isEmpty(searchKeyword) || ouBean.userlist.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        requestPage(searchKeyword, currentPageIndex + 1, searchGeneration);
     }
 
     /**
